The remote setting screen lists every room with a checkbox, but our tests can only reach the rows that are on screen when the screen opens. The room-row helper counts children from the first visible row, so it quietly reads the wrong row once the list scrolls, and rooms below the first screen have no coverage at all. With more rooms than fit on screen, checking or unchecking a lower room, reading the checks back, and the saved links after a restart should all be tested, because recycled rows are where check states are most likely to go wrong.

Today every test works with exactly two rooms, added in setUp. The setting screen's room list then has two rows, both visible, and roomBox simply returns the checkbox of `getChildAt(roomIndex)` on the ListView. Its own comment admits the limit: getChildAt counts from the first visible row, so the index only matches the room while every room row is on screen. Nothing in the file ever goes past that limit, so the part of the setting screen that matters most for a household with many rooms is untested.

The failure mode of the helper is worth spelling out, because it is not a loud one. With 22 rooms and, say, twelve rows on screen, `roomBox(setting, 21)` asks for child 21 of a list that holds about twelve children, gets null, and throws a NullPointerException. That at least fails. Worse, once the list has been scrolled so that the first visible row is row 5, `roomBox(setting, 3)` returns child 3, which is row 8, and the test clicks the wrong room without any error. A test written on top of the present helper could pass while asserting about a different room from the one it names.

So the helper itself has to change before new cases can be trusted. The wanted behaviour is that `roomBox(setting, i)` always returns the checkbox of room i's row, scrolling the list to it when it is not on screen. I keep its name and signature, since the existing tests call it with indices 0 and 1 and must go on getting the same rows; for those calls the row is already visible, nothing scrolls, and the child index is `i - 0`, exactly what they get today.

For scrolling I use `ListView.setSelection`, which in touch mode (setUp turns touch mode on) does not select anything but moves the requested position into view on the next layout. A real layout pass does not happen by itself in a test between two lines, so I force one: measure the list at its current width and height exactly, then lay it out at its current bounds. That keeps the list's size unchanged and only lets it rebuild its children around the new position. I put that in a small static helper next to roomBox so the measure-and-layout pair is written once. The child is then found with `roomIndex - list.getFirstVisiblePosition()`, which is correct whether setSelection put the row at the top or, for the last rows, the list could only bring it to the bottom.

I considered scrolling with `scrollListBy`, as the grid test does, but that needs a pixel distance and gives no guarantee about which row ends up visible; setSelection names the row directly, which is what a helper keyed by room index wants. Another option was to go through the adapter and read the checked state from the data, but that would skip the row views, and the row views are exactly what a user taps, and what recycling can get wrong.

To read all checks at once I add a helper that walks the rows from the top, calling roomBox for each index, and returns the checked indices each followed by a semicolon, matching the way rows() formats its output. Walking from 0 upwards also exercises scrolling in both directions: if the list was left scrolled to the bottom, index 0 forces a jump back to the top, and then each index past the last visible row pulls the list down again. A checkbox state that leaked from one recycled row into another would show up there as an extra or missing index.

The room count for these cases lives in one constant, 22, used by every new test, plus a helper that adds rooms after the two from setUp until that count is reached. The rooms get plain numbered titles through the same `ZRRoomRemoteController.addRoom(app, ...)` call setUp uses. I cannot be certain how many rows fit on the emulated screen, so each test that depends on a row being off screen first asserts it, in the same way the grid tests assert `getFirstVisiblePosition() > 0` or `getLastVisiblePosition() < 9` before relying on it. If the screen were ever tall enough to show all 22 rows, the precondition fails rather than the test passing vacuously.

Room IDs follow creation order, as the existing assertions show: room index 1 is room ID 2. The added rooms therefore have IDs 3 to 22, so room index i has ID i + 1. Remote IDs follow the same rule, so the LG remote is 1 and the Sony remote is 2. That lets the new tests state the expected link rows exactly.

The first new case opens the Sony remote's settings with 22 rooms, checks that the list has 22 rows and that the last row starts off screen, then checks the last room. Under the present helper this call would be `getChildAt(21)` and fail on null. Under the new one the list scrolls, the click lands on room index 21, and the link table ordered by room and remote reads "1,1;1,2;22,2;". The test also confirms the list really scrolled, that the row still shows checked when read again, that the last room's grid shows "|DVD|(Sony)" as its first cell, and that the room just before it still shows only the add cell, so the click did not land on a neighbour.

The second case is about reading back. On the LG remote it checks the middle room, index 11 (ID 12), and the last room, index 21 (ID 22), and then reads all checks from the top. The expected string is "0;11;21;": the remote's own room stays checked after the list has scrolled away and back. The link rows for remote 1 are "1;12;22;". Then a second setting screen is opened for the same remote from the same grid, which goes through the same taps as openSetting, and its rows must read the same "0;11;21;", which shows the checks come from the saved links and not from state left in the first screen's views.

The third case covers unchecking and a restart. On the Sony remote it checks rooms 21 and 20 (IDs 22 and 21), goes back to the top where the own room must still be checked, then returns to the last room and unchecks it. Only that link may go, leaving "1;21;" for remote 2. After resetApp, the room at index 20 has one remote, the last room has none, and the remote reached through room 20 is the same object as the one reached through room 0, mirroring the existing restart test for two rooms.

Unchecking the remote's own room is already covered with two rooms, including the back-press behaviour, and I leave that alone; the new cases never uncheck room 0, so they do not trigger the return to the grid. No existing assertion changes or loosens. The class comment at the top gets one sentence saying the setting screen's room list is scrolled to a row before it is read, and roomBox's comment is rewritten, since the old one describes a limit that no longer holds.

No new imports are needed: View, ListView, CheckBox and GridView are already imported, and View.MeasureSpec is reached through View.

@@ -4,7 +4,9 @@
  * screen through the intent the previous screen recorded, as a user's taps would. Results are
  * checked on screen, in the database through ZRRoomsTest.rows, and after resetApp through the
  * controller. A delete ends with a CLEAR_TOP intent, which is handed to the grid's controller
- * through newIntent so the grid that is already open refreshes.
+ * through newIntent so the grid that is already open refreshes. The setting screen's room list is
+ * scrolled to a row before that row is read, so tests with more rooms than fit on one screen reach
+ * every row.
  */
 package com.solvadex.zmartremote.pro.activity;
 
@@ -64,6 +66,11 @@
 	 * The first room, to which the extra remotes in the scrolling tests are added.
 	 */
 	private ZRRoom living;
+	/**
+	 * The number of rooms in the tests of the setting screen's room list, chosen so that the list
+	 * cannot show every row at once. Each of those tests checks that before relying on it.
+	 */
+	private static final int ROOMS = 22;
 
 	@Before
 	public void setUp() {
@@ -84,6 +91,15 @@
 		// the fields.
 		return ZRRoomRemoteController.createNewRemoteForRoom(RuntimeEnvironment.getApplication(), brand, brand,
 				ZRRemoteType.getReducedType(typeName), brand, typeName, codeSet, room, 0);
+	}
+
+	/**
+	 * Adds rooms after the two from setUp until there are count rooms. Room IDs follow creation
+	 * order, so room index i has ID i + 1.
+	 */
+	private void addRooms(int count) {
+		for (int i = 2; i < count; i++)
+			ZRRoomRemoteController.addRoom(app, "Room " + (i + 1));
 	}
 
 	/**
@@ -143,9 +159,34 @@
 	}
 
 	private static CheckBox roomBox(ZRRemoteSettingActivity setting, int roomIndex) {
-		// getChildAt counts from the first visible row, so this matches the room index only while
-		// every room row is on screen.
-		return ((ListView) setting.findViewById(android.R.id.list)).getChildAt(roomIndex).findViewById(R.id.checkbox);
+		ListView list = setting.findViewById(android.R.id.list);
+		// getChildAt counts from the first visible row, so a row that is off screen is scrolled to
+		// first, and the list is laid out again before its child is read.
+		if (roomIndex < list.getFirstVisiblePosition() || roomIndex > list.getLastVisiblePosition()) {
+			list.setSelection(roomIndex);
+			layOut(list);
+		}
+		return list.getChildAt(roomIndex - list.getFirstVisiblePosition()).findViewById(R.id.checkbox);
+	}
+
+	/** Measures and lays the view out again at its present size, so it rebuilds its children. */
+	private static void layOut(View v) {
+		v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+		v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	}
+
+	/**
+	 * The indices of the checked room rows, each followed by a semicolon, read row by row from the
+	 * top. The list scrolls back to the top and down again as the rows are read.
+	 */
+	private static String checkedRooms(ZRRemoteSettingActivity setting) {
+		int count = ((ListView) setting.findViewById(android.R.id.list)).getCount();
+		StringBuilder checked = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			if (roomBox(setting, i).isChecked())
+				checked.append(i).append(';');
+		return checked.toString();
 	}
 
 	/** Deletes the remote from its settings, confirming, and hands the grid the intent it gets back. */
@@ -211,6 +252,25 @@
 	}
 
 	@Test
+	public void assigningTheRemoteToARoomBelowTheFirstScreenLinksThatRoom() {
+		addRooms(ROOMS);
+		ZRRemoteSettingActivity setting = openSetting(openRoom(0).get(), 1);
+		ListView list = setting.findViewById(android.R.id.list);
+		assertEquals(ROOMS, list.getCount());
+		// The last room's row starts off screen.
+		assertTrue(list.getLastVisiblePosition() < ROOMS - 1);
+		roomBox(setting, ROOMS - 1).performClick();
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertTrue(roomBox(setting, ROOMS - 1).isChecked());
+		// The last room has ID ROOMS, and remote 2 is now linked from it as well as from room 1.
+		assertEquals("1,1;1,2;" + ROOMS + ",2;", rows("select roomID, remoteID from link order by roomID, remoteID"));
+		// The last room's grid shows the remote, and the room before it still shows only the add
+		// cell, so the click did not land on a neighbouring row.
+		assertEquals("|DVD|(Sony)", text(cell((GridView) openRoom(ROOMS - 1).get().findViewById(R.id.grid), 0)));
+		assertEquals(1, ((GridView) openRoom(ROOMS - 2).get().findViewById(R.id.grid)).getCount());
+	}
+
+	@Test
 	public void readBackAfterARestartTheRenamedBoostedRemoteIsOneInBothRooms() {
 		ZRRemoteSettingActivity setting = openSetting(openRoom(0).get(), 1);
 		EditText name = setting.findViewById(R.id.edittext);
@@ -232,6 +292,24 @@
 		assertTrue(boost > 0);
 		// The untouched remote's key map still loads.
 		assertTrue(ZRRoomRemoteController.getRemote(app, 0, 0).getKeyMap().size() > 0);
+	}
+
+	@Test
+	public void roomChecksAfterScrollingMatchTheLinksWhenTheSettingIsOpenedAgain() {
+		addRooms(ROOMS);
+		ActivityController<ZRRemoteGridActivity> gridController = openRoom(0);
+		ZRRemoteSettingActivity setting = openSetting(gridController.get(), 0);
+		assertTrue(((ListView) setting.findViewById(android.R.id.list)).getLastVisiblePosition() < ROOMS - 1);
+		roomBox(setting, ROOMS / 2).performClick();
+		roomBox(setting, ROOMS - 1).performClick();
+		// Reading from the top scrolls the list back up and down again. The remote's own room is
+		// still checked, and no check has moved to another row with a recycled row view.
+		String checked = "0;" + ROOMS / 2 + ";" + (ROOMS - 1) + ";";
+		assertEquals(checked, checkedRooms(setting));
+		assertEquals("1;" + (ROOMS / 2 + 1) + ";" + ROOMS + ";",
+				rows("select roomID from link where remoteID = 1 order by roomID"));
+		// A second setting screen for the same remote reads the same checks back from the links.
+		assertEquals(checked, checkedRooms(openSetting(gridController.get(), 0)));
 	}
 
 	@Test
@@ -251,6 +329,27 @@
 		GridView g = gridController.get().findViewById(R.id.grid);
 		assertEquals("|DVD|(Sony)", text(cell(g, 0)));
 		assertEquals(2, g.getCount());
+	}
+
+	@Test
+	public void readBackAfterARestartTheRemoteIsOnlyInTheScrolledRoomsLeftChecked() {
+		addRooms(ROOMS);
+		ZRRemoteSettingActivity setting = openSetting(openRoom(0).get(), 1);
+		assertTrue(((ListView) setting.findViewById(android.R.id.list)).getLastVisiblePosition() < ROOMS - 1);
+		roomBox(setting, ROOMS - 1).performClick();
+		roomBox(setting, ROOMS - 2).performClick();
+		// Back at the top the remote's own room is still checked, and unchecking the last room
+		// after scrolling down to it again removes only that room's link.
+		assertTrue(roomBox(setting, 0).isChecked());
+		roomBox(setting, ROOMS - 1).performClick();
+		assertTrue(!roomBox(setting, ROOMS - 1).isChecked());
+		assertEquals("1;" + (ROOMS - 1) + ";", rows("select roomID from link where remoteID = 2 order by roomID"));
+
+		ZRTestSupport.resetApp();
+		assertEquals(1, ZRRoomRemoteController.getRoom(app, ROOMS - 2).getRemoteList().size());
+		assertEquals(0, ZRRoomRemoteController.getRoom(app, ROOMS - 1).getRemoteList().size());
+		// The remote is loaded once and shared by its own room and the scrolled room.
+		assertSame(ZRRoomRemoteController.getRemote(app, 0, 1), ZRRoomRemoteController.getRemote(app, ROOMS - 2, 0));
 	}
 
 	@Test
